The test helper is meant to give every registered user a phone number that does not repeat, but nothing ensures it. The digits come from the clock plus a counter, reduced modulo ten million, so two users made at different moments can still get the same number. A negative nanoTime yields a minus sign inside the number, and a non-Latin default locale could format the digits in another script. Every number handed out during a test run should be a plain eleven-digit "1377" number that no earlier user received.

Today loggedIn builds the phone number inline. It adds the microseconds of System.nanoTime to the incremented counter, takes the sum modulo 10,000,000, zero-pads it to seven digits with String.format and puts "1377" in front. The header comment promises only a number that "should not repeat". The counter's comment shows the hope behind it: two users made in the same microsecond still differ. Nothing guards the wider case, though. The modulus wraps every ten seconds of clock time, so a user made at microsecond sum 10000042 and another at 20000042 both get 13770000042. Tests that log in by phone, or the stand-in store, could then see two users with one account.

There are two quieter faults in the same expression. System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend. Take nanoTime = -5,000,000,000 and a counter of 1. The sum is -5,000,000 + 1 = -4,999,999, the remainder is -4999999, and "%07d" prints "-4999999". The phone becomes "1377-4999999", which is not a phone number at all. Second, String.format without a locale uses the JVM default, and some locales format %d with their own digits. A run on such a machine would produce numbers the server probably rejects.

I want a single place that hands out numbers, owns all three concerns, and guarantees that no number repeats within the run. I move the construction into a private static newPhone method and keep a set of every number already issued. The starting point stays the clock plus the counter, so numbers still look spread out as before. The remainder now comes from Math.floorMod with a long modulus, which is always in 0..9999999 whatever the sign of nanoTime. Formatting uses Locale.ROOT, so the seven digits are always ASCII. If the set already holds the candidate, the method steps to the next number and wraps from 9999999 back to 0000000. In the same example the negative case gives floorMod(-4999999, 10000000) = 5000001, so the phone is 13775000001. In the collision case the second user with sum 20000042 finds 13770000042 taken and gets 13770000043.

I considered leaving the arithmetic alone and only retrying with a fresh nanoTime on a clash. That keeps the negative-sign bug and gives no bound on how long it loops. Stepping linearly through the range is deterministic. It cannot take more than RANGE tries, and after that the method throws an IllegalStateException instead of spinning. Ten million numbers are far beyond what a test run creates, so the exception only documents the limit.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Tests may create users from several threads, and loggedIn only locks the store, not this class. A concurrent set's add is atomic, so two callers can never both succeed with the same candidate. One of them moves on to the next number. I avoid ConcurrentHashMap.newKeySet only to keep the construction plain. The counter stays an AtomicInteger and is still incremented once per call, as before.

The set is static, so it spans servers. A number used against one StandInServer will not be reused against a fresh one later in the same JVM. That is stricter than needed, but harmless: uniqueness within a run implies uniqueness within any one store. It also matches the header's promise more simply than tracking numbers per store would. I cannot check the store for numbers created by other code without knowing more of its API. The store's own seeded users probably do not use the "1377" prefix, but that is still to be confirmed.

loggedIn keeps creating and filling the user under the store's lock and still sets the same fixed password. It now assigns u.phone = newPhone() inside that block. The comment there described the arithmetic and the "ends in 42" example, so it moves to newPhone's javadoc, extended with the floorMod and wrap-around rules. The in-block comment now just says the number is fresh for the run. The header comment changes from "should not repeat" to a statement that the number never repeats within the test run. The class javadoc mentions that each user gets a number of its own. The field comment on next also changes, because the counter now only seeds the starting point.

Callers are unaffected in shape. loggedIn(server) still returns a Store.User with phone and password set and already logged in. login, loggedOut and myTab are untouched. Tests such as MyFragmentTest call loggedIn and then login(u) again with the same user. That still works, because the user's phone is stored on the user and newPhone is only called on creation. Every number is still eleven characters starting with "1377", so any server-side validation that accepted the old numbers accepts these.

The imports grow by Collections, Locale, Set and ConcurrentHashMap, next to the existing AtomicInteger import and in the same java.util group order. newPhone stays private, since no caller needs it and it should not become part of the helper's surface.

A test pinning this down would call loggedIn many times against one server and assert that all phones are distinct. Each phone should match eleven ASCII digits starting with 1377. A run with the default locale set to one with non-Latin digits should still give ASCII digits. The negative-clock case cannot be forced through nanoTime. The floorMod arithmetic, though, is the same for any long, and the example above shows the value it yields.

@@ -1,5 +1,6 @@
 /*
- * Creates a registered user in the server's store with a phone number that should not repeat and a
+ * Creates a registered user in the server's store with a phone number that never repeats within the
+ * test run and a
  * fixed password. It then logs that user in by calling the app's quickLogin endpoint synchronously
  * and stores the returned profile, token and user id in AppConfig. It also sets KEY_IS_LOGIN
  * through com.jess.arms.c.d.a, and loggedOut clears only that flag. myTab switches MainActivity to
@@ -25,6 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
@@ -33,15 +38,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test users of the my/wallet areas: a registered user made in the server's store, logged in through
- * the app's ApiService (password login) and kept the way the login presenter keeps it.
+ * Test users of the my/wallet areas: a registered user made in the server's store with a phone
+ * number of its own, logged in through the app's ApiService (password login) and kept the way the
+ * login presenter keeps it.
  */
 public final class TestUsers {
     /**
-     * Added to the time when building phone numbers, so two users made in the same microsecond
-     * still get different numbers.
+     * Added to the time when picking where a phone number search starts, so two users made in the
+     * same microsecond start from different numbers.
      */
     private static final AtomicInteger next = new AtomicInteger();
+
+    /** How many numbers follow the "1377" prefix: seven digits, 0000000 to 9999999. */
+    private static final int RANGE = 10000000;
+
+    /** Every phone number handed out so far in this test run, so no two users share one. */
+    private static final Set<String> issued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private TestUsers() {
     }
@@ -53,13 +65,32 @@
         // store from seeing the user before its phone and password are set.
         synchronized (store) {
             u = store.newUser(1);
-            // The number is "1377" plus seven digits: microseconds from nanoTime plus the counter,
-            // taken modulo 10,000,000 and zero-padded. A sum ending in 42 gives 13770000042.
-            u.phone = "1377" + String.format("%07d", (System.nanoTime() / 1000 + next.incrementAndGet()) % 10000000);
+            // The number is one no earlier user of this test run has had.
+            u.phone = newPhone();
             u.password = "pass1234";
         }
         login(u);
         return u;
+    }
+
+    /**
+     * Returns a phone number that no earlier call has returned: "1377" plus seven ASCII digits. The
+     * search starts at microseconds from nanoTime plus the counter, taken with floorMod modulo
+     * RANGE so a negative nanoTime still gives digits without a minus sign, and zero-padded. A sum
+     * ending in 42 gives 13770000042. A number already handed out is skipped for the next one,
+     * wrapping from 9999999 back to 0000000.
+     */
+    private static String newPhone() {
+        long start = Math.floorMod(System.nanoTime() / 1000 + next.incrementAndGet(), (long) RANGE);
+        for (int i = 0; i < RANGE; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale formats %d with.
+            String phone = "1377" + String.format(Locale.ROOT, "%07d", (start + i) % RANGE);
+            // add is atomic, so two threads never both take the same number.
+            if (issued.add(phone)) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("all " + RANGE + " test phone numbers are in use");
     }
 
     /** Logs the user in again, so the app keeps the server's current profile. */
